The red-black tree repairs its shape after every insert and remove, but nothing ever confirms that the result still obeys the red-black rules. A mistake in a rotation or recoloring, including one in a subclass that overrides the rotations, goes unnoticed until lookups slow down or links break much later. I want an opt-in checking mode: a tree created with checking enabled verifies itself after every insert and remove and fails at once, with a clear message, on the first broken rule. The same check should be callable on demand as `verify()`. Trees created the usual way must behave exactly as today.

Today the insert override links the node through the base class, colors it red and runs the fix-up loop, ending with `root().setBlack()`. The removeRB method splices out either z or its successor y and calls removeAndCorrect when y was black. Both repair paths lean on rotateLeft and rotateRight, which rewrite six or so parent and child links each. Nothing afterwards looks at the tree again. If any of these steps goes wrong, the tree stays a valid binary search tree for a while. It may only lose its height bound, or it may hold a child whose parent pointer is stale, and the symptom shows up far from the cause.

The risk is real for this class because it is built to be extended. The interval tree subclass overrides both rotations and removeRB and calls the super versions in between its own bookkeeping. A slip there breaks the red-black shape without any error. So the check belongs in this class, where the rules are defined, and not in each caller.

I add a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with false, so `new RedBlackTree<>()` in the test program and in the segment-intersection code keeps exactly today's behaviour. Subclasses that call `super()` implicitly keep it as well. Assigning the field after the base constructor has run is harmless, because the base constructor probably builds the nil sentinel through createTreeElement, and that does not read the flag. The nil coloring moves into the new constructor unchanged.

The check itself is a public `verify()` that throws IllegalStateException when the root is red. It then walks the tree with a private recursive `blackHeight` helper. For each non-nil node the helper confirms that each non-nil child points back to the node through parent(). It confirms that a red node has no red child. It computes the black height of both subtrees and throws with both numbers when they differ. Otherwise it returns the common height, plus one if the node is black. Nil counts as zero. Because the constructor keeps nil black, `isRed()` on a nil child is simply false, so no special case is needed. I do not check nil's parent: removeRB deliberately sets it when x is nil, so it holds whatever the last removal left there. I also leave key order out. It is the base class's job, and I would need key access that this class does not use.

I call the check in two places. The first is at the end of insert(TreeElement), after the root has been blackened. The base insert(T) probably dispatches to that override, so both entry points are covered. The second is just before removeRB returns y. I considered checking inside the rotations instead. The tree is legitimately unbalanced between steps of a fix-up, though, so only the state after a whole operation can be judged. The interval tree's removeRB probably does its own maintenance after calling super.removeRB. That work touches no colors or links, so checking at that moment is still correct.

The walk costs O(n) per operation, which is why it is off by default and meant for tests and debugging. The recursion depth is the tree height, O(log n) in a valid tree. An empty tree passes trivially, because root() is the black nil and blackHeight(nil) is 0.

Here are two examples. In a checking tree, insert keys 1, 2 and 3 in order. After the third insert the fix-up rotates left at 1, leaving 2 black with red children 1 and 3. Each red leaf returns 0 from both nil children, so each returns 0, and the root returns 1. The check passes, and the tree is identical to what the present code builds. Now suppose an overriding rotation forgets `x.parent(y)`. At the next check the old child's parent pointer no longer matches, and the insert throws "broken parent link" immediately, whereas today it silently continues.

A test should build a checking tree and run a long sequence of inserts and removes, including removing nodes with two children and removing the root, without any exception. It should also call `verify()` directly on a default tree. A second test should corrupt a color through the element API, for instance by making a leaf's parent red, and then expect `verify()` to throw "red node with red child".

@@ -3,7 +3,8 @@
  * this class then recolors and rotates nodes so the red-black rules hold again. Nodes are created
  * as RBTreeElement through createTreeElement. The constructor colors the shared nil sentinel
  * black, so the repair loops can read its color like any leaf. rotateLeft and rotateRight keep
- * in-order order and are called from both repair loops. The overrides at the end only narrow
+ * in-order order and are called from both repair loops. A tree built with checking enabled runs
+ * verify after every insert and remove. The overrides at the end only narrow
  * return types by casting.
  */
 package bt.datastruct.redblacktree;
@@ -14,8 +15,51 @@
 
 public class RedBlackTree <T extends Element<K>, K extends Comparable<K>> extends BinarySearchTree<T, K> {
 	
+	private final boolean checkInvariants;
+	
 	public RedBlackTree() {
+		this(false);
+	}
+	
+	/**
+	 * With checkInvariants set, every insert and remove calls verify afterwards.
+	 */
+	public RedBlackTree(boolean checkInvariants) {
+		this.checkInvariants = checkInvariants;
 		nil().setBlack();
+	}
+	
+	/**
+	 * Checks that the root is black, no red node has a red child, every child points back to its
+	 * parent and all paths down to nil hold the same number of black nodes. Throws
+	 * IllegalStateException on the first broken rule.
+	 */
+	public void verify() {
+		if (root().isRed()) {
+			throw new IllegalStateException("red root");
+		}
+		blackHeight(root());
+	}
+	
+	// Number of black nodes on every path from x down to nil, nil itself not counted.
+	private int blackHeight(RBTreeElement<T, K> x) {
+		if (x == nil) {
+			return 0;
+		}
+		RBTreeElement<T, K> l = x.left();
+		RBTreeElement<T, K> r = x.right();
+		if ((l != nil && l.parent() != x) || (r != nil && r.parent() != x)) {
+			throw new IllegalStateException("broken parent link");
+		}
+		if (x.isRed() && (l.isRed() || r.isRed())) {
+			throw new IllegalStateException("red node with red child");
+		}
+		int lh = blackHeight(l);
+		int rh = blackHeight(r);
+		if (lh != rh) {
+			throw new IllegalStateException("black heights differ: " + lh + " and " + rh);
+		}
+		return x.isBlack() ? lh + 1 : lh;
 	}
 	
 	/**
@@ -116,6 +160,9 @@
 		// The recoloring case can leave the root red; blackening it adds one to the black height
 		// of every path equally.
 		root().setBlack();
+		if (checkInvariants) {
+			verify();
+		}
 	}
 	
 
@@ -166,6 +213,9 @@
 		// carrying an extra black.
 		if (y.isBlack()) {
 			removeAndCorrect(x); 
+		}
+		if (checkInvariants) {
+			verify();
 		}
 		return y;
 	}
